The waiting room list always shows every waiting member in the order received. When many people are waiting, a host who wants to admit one particular person has to scroll and read every name.

Let the host narrow the list by typing part of a nickname, ignoring case and surrounding spaces, and make the matching part of each name stand out. The search should survive list updates. If people are waiting but none match, show no rows rather than the empty waiting room placeholder. With no search text, the list must behave as it does today.

The adapter knows only one list, `members`, and everything it reports comes straight from that list. `getItemCount` returns 1 when `members` is empty, so that the placeholder row appears, and `members.size` otherwise. `onBindViewHolder` reads `members[position]`. There is no step between what the caller hands over and what the rows show, so a host who is looking for one person has to go through all of the rows.

The screen that owns the adapter could filter the list itself and pass the shorter one to `setMembers`, but that breaks down on the empty case. If the search matches nobody, the screen would pass an empty list, and `getItemCount` would answer 1 and bring up the placeholder that stands for an empty waiting room. The host would then probably read that nobody is waiting while people are. Only the adapter can tell "nobody is waiting" from "nobody matches", provided it holds both the full list and the search text.

So I keep `members` as the full list and add a second list, `visibleMembers`, which holds the rows to show. A private `nameFilter` string stores the current search text, and `setNameFilter` is the public way to change it. `filterMembers` derives `visibleMembers` from the other two, and both `setMembers` and `setNameFilter` call it. This means that a list update during a search is filtered by the same text, and the host does not lose the search when somebody new arrives.

With an empty filter, `filterMembers` returns `members` itself and not a copy. That matters because the existing comment on `members` says that the adapter holds the caller's own list, and that later changes to it appear once the adapter is notified again. If I always built a new list, a caller relying on that would get stale rows. The member list fragment calls `setMembers` with its list and nothing more, so it keeps its current result without any change.

While a filter is set, `visibleMembers` is a separate list built at that moment. A member added to the caller's list afterwards does not appear until `setMembers` is called again, even if the adapter is notified. I could filter on every `getItemCount` and every bind instead, but that would walk the whole list again for each row. I accept the limit and state it in the comment on `members`, since the old wording would no longer be fully true.

For the count, I keep the `members.isEmpty()` test first and return `visibleMembers.size` in all other cases. The old expression has a middle branch that returns 0 when `members.isNullOrEmpty()`, but it can never be taken, because an empty list has already been answered with 1 and the property is not nullable. Now 0 becomes a real answer with a clear meaning: people are waiting and none of them match.

`getItemViewType` can stay as it is. It returns `EMPTY_VH_TYPE` only when `members` is empty, which is exactly the case in which the count is 1 for the placeholder. When the filter matches nobody, the count is 0, so there is no position to ask about. Even if a caller empties its own list during a search and notifies the adapter, both methods look at `members` first and agree on the placeholder.

I considered a dedicated row saying that nothing matched. It would need a translated text and probably a layout of its own, and this class has neither. An empty list below a search box is a familiar result, and a screen that wants to show a message can recognise the case by an item count of 0. That keeps this step small without giving the host a false statement.

Take a list with the nicknames "Alice", "Bob" and "Alan". Under the present lines the count is 3 and position 1 binds "Bob", whatever the host is looking for. With the new lines and the query " al ", the filter becomes "al", `visibleMembers` holds "Alice" and "Alan", the count is 2 and position 1 binds "Alan". With the query "zed" the count is 0, and with an empty query it is 3 again, with "Bob" back at position 1.

The bind method has to read from `visibleMembers` as well, otherwise the count and the rows would disagree. In the example above, position 1 would still show "Bob" although only "Alice" and "Alan" match. It would also be more than a display error, because the click handling further down the bind is probably built from the same `member` value, so a button could act on somebody else. Changing the single lookup at the top of the member branch keeps the name and everything that uses `member` consistent.

To make the match stand out, `highlightMatch` puts a bold `StyleSpan` over the first occurrence of the filter in the nickname. For "Alan" and the filter "al" the span covers offsets 0 to 2, and for "Bob" and the filter "o" it covers offsets 1 to 2. Marking only the first occurrence is enough to show why the row is there. I use bold rather than a colour because it does not depend on the theme or on a new colour resource. When no filter is set, the name view gets the plain `member.nickname` as it does now, and since the text is assigned on every bind, a recycled row cannot keep an old span.

`highlightMatch` also has to cope with a nickname that no longer contains the filter. The filtered list still refers to the caller's member objects, so if a nickname can change after filtering, `indexOf` could return -1, and a span starting at -1 would throw. Returning the plain nickname in that case is the sensible answer. The search uses `ignoreCase = true` in both the filter and the highlight, so the two cannot disagree about what counts as a match.

`setNameFilter` trims the query before storing it, and returns early when the trimmed text equals the current filter. A search box typically reports every keystroke, and typing a trailing space should not rebuild all the rows. When the filter does change, I use `notifyDataSetChanged`, as `setMembers` already does. A finer update would need a reliable identity for each member, and nicknames are not one, since two people can share the same name.

A test should pin down the counts for an empty list, for a partial match and for a search without matches, which are 1, the number of matches and 0. It should also check that clearing the query restores all rows in their original order, that case and surrounding spaces are ignored, and that calling `setMembers` during a search applies the current filter to the new list. One more case worth having is an empty list with a filter set, which must still give a count of 1 and the placeholder view type. The search box on the screen is separate work, and until it calls `setNameFilter`, the filter stays empty and every member is shown.

@@ -2,12 +2,18 @@
  * Backs a RecyclerView of waiting-room members, with each row showing a name, an avatar and permit
  * and remove buttons. setMembers swaps the whole list and triggers a full refresh. When the list
  * is empty, the adapter reports a single item of a special view type, so one placeholder row is
- * shown instead. Row button clicks go through PermitClickListener and RemoveClickListener to the
- * shared listener field.
+ * shown instead. setNameFilter narrows the rows to members whose nickname contains a text and
+ * shows the matching part in bold. When members are waiting but none match, there are no rows. Row
+ * button clicks go through PermitClickListener and RemoveClickListener to the shared listener
+ * field.
  */
 package com.evrebex.scorpion.teams.ui.memberlist
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +31,21 @@
 class WaitMemberListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the caller's list itself, not a copy. Changes made to it after setMembers only appear
-     * once the adapter is notified again.
+     * once the adapter is notified again. While a name filter is set, added members need another
+     * setMembers call to appear.
      */
     private var members: ArrayList<WaitingRoomMember> = ArrayList()
+
+    /**
+     * The trimmed text that a nickname has to contain, or an empty string to show every member.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The members that have a row. This is the members list itself while no name filter is set, and
+     * a separate filtered list otherwise.
+     */
+    private var visibleMembers: List<WaitingRoomMember> = members
 
     /**
      * The row click listeners read this when a click happens, so a value set after binding still
@@ -58,27 +76,57 @@
      */
     fun setMembers(dataSource: ArrayList<WaitingRoomMember>) {
         members = dataSource
+        // The current name filter also applies to the new list.
+        visibleMembers = filterMembers()
         // A full refresh is needed because the item count can switch between 1 (the placeholder)
-        // and the list size.
+        // and the number of visible members.
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the members whose nickname contains the query. Case and surrounding spaces are
+     * ignored, and a blank query shows every member again. The filter stays in place when
+     * setMembers is called.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        // Typing only a space, for example, does not change the rows, so no refresh is needed.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        visibleMembers = filterMembers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the members list itself when no filter is set, so that changes the caller makes to
+     * its list still show after a notification.
+     */
+    private fun filterMembers(): List<WaitingRoomMember> {
+        if (nameFilter.isEmpty()) return members
+        return members.filter { it.nickname.contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
      * Returns 1 for an empty list so the placeholder row appears. For example, three members give
-     * 3.
+     * 3, or 2 if only two of them match the name filter. When members are waiting but none match,
+     * the result is 0, because the placeholder stands for an empty waiting room.
      */
     override fun getItemCount(): Int {
         // 空数据时显示空提示item
-        return if (members.isEmpty()) 1 else if (members.isNullOrEmpty()) 0 else members.size
+        return if (members.isEmpty()) 1 else visibleMembers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder holder needs no binding, so only member rows are filled in.
         if (holder is MemberViewHolder) {
-            val member = members[position]
+            val member = visibleMembers[position]
             Logger.verbose(TAG, "onBindViewHolder member: $member")
 
-            holder.nameView.text = member.nickname
+            holder.nameView.text = if (nameFilter.isEmpty()) {
+                member.nickname
+            } else {
+                highlightMatch(member.nickname)
+            }
 
             // A uidType of 2 skips avatar loading and shows R.drawable.icon_device.
             if (member.uidType == 2) {
@@ -139,6 +187,24 @@
         }
     }
 
+    /**
+     * Returns the nickname with the first occurrence of the name filter in bold. For example, the
+     * filter "al" marks the first two letters of "Alice".
+     */
+    private fun highlightMatch(nickname: String): CharSequence {
+        val start = nickname.indexOf(nameFilter, ignoreCase = true)
+        // The nickname may have changed since the list was filtered.
+        if (start < 0) return nickname
+        val highlighted = SpannableString(nickname)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the empty state uses a custom type. Member rows use the default type from the
         // superclass.
